Decoding a user name from its tags only works when the tags arrive in exactly the order they were created. Tags read back from a server may well come in another order, and then the name decodes to garbage. Each tag already carries a letter that marks its position. Decoding should use that letter to put the tags back in order, so callers get the right name whatever order the list arrives in.

`userNameToTags` cuts the hex form of the name into 14-character pieces and prefixes each piece with a letter, 'a' for the first, 'b' for the second, and so on. The comment there calls that letter the tag number. `tagToUserName` ignores it: it strips the first character of each tag and concatenates the rest in list order. The header comment says as much, and it means the letter carries no weight at all on the way back. The program decodes lists such as `user.getTags()` and `userNameAlias.getTags()`, which probably come from a backend that stores tags as an unordered set. So any name longer than 7 bytes is at risk.

Take "Abcdefgh", which is 8 bytes. Its hex is 4162636465666768, and that splits into "a41626364656667" and "b68". If the list comes back as ["b68", "a41626364656667"], the present code joins "6841626364656667" and returns "hAbcdefg". If I sort by the prefix first, the join is "4162636465666768" and the result is "Abcdefgh" again. A list that is already in order gives the same result as today.

The catch is the wraparound. From the 27th tag the letters start again at 'a', so for names over 182 bytes the letter alone cannot say where a tag belongs. A stable sort by letter would interleave the pieces and make such names decode wrongly even when they arrive in perfect order. That would be a regression. So I sort only when every prefix is distinct. If any letter repeats, I keep the list order exactly as now.

I could change the prefix scheme to two letters or digits instead. But that changes the stored tag format that the server and existing users already rely on, so it is ruled out. Sorting on the decode side needs no change to `userNameToTags` and works for every tag already stored.

The helper copies the list before sorting, so the caller's list is never reordered. Sorting uses `Collections.sort` with an anonymous `Comparator` that compares the first characters, and a `HashSet` of those characters checks that they are distinct. I avoid lambdas and `Character.compare` in case the build targets an older Android API. An empty list stays empty and still gives an empty name. An empty tag string already made `substring(1)` throw `StringIndexOutOfBoundsException`; now `charAt(0)` throws the same exception type slightly earlier, which is no real change. The header comment must be mended, because it currently says the tags must come back in their original order. That is now true only when letters repeat.

A test should decode a shuffled two-tag list back to the original name. It should decode an in-order list unchanged. And it should round-trip a name longer than 182 bytes in original order, to pin down the fallback to list order.

@@ -2,15 +2,20 @@
  * Splits a user name into short lettered tags and joins such tags back into the name.
  * userNameToTags hex-encodes the UTF-8 bytes, cuts the hex into 14-character pieces and prefixes
  * each piece with a letter. tagToUserName strips the first character of each tag, joins the rest
- * in list order and decodes hex and then UTF-8, so the tags must come back in their original
- * order.
+ * in the order of those letters and decodes hex and then UTF-8, so the tags may come back in any
+ * order. When letters repeat (more than 26 tags) list order is used, and such tags must come back
+ * in their original order.
  */
 package com.selnelia.huayumessenger.util;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -44,9 +49,10 @@
      * An empty list gives an empty hex string and so an empty name.
      */
     public static String tagToUserName(List<String> payloadTags){
+        List<String> orderedTags = inLetterOrder(payloadTags);
         List<String> tags = new ArrayList<>();
-        for(int j=0; j<payloadTags.size(); j++) {
-            String pTag = payloadTags.get(j);
+        for(int j=0; j<orderedTags.size(); j++) {
+            String pTag = orderedTags.get(j);
             tags.add(j , pTag.substring(1));
         }
         StringBuffer hexedEncodedStrBuffer = new StringBuffer();
@@ -70,4 +76,26 @@
         return original;
 
     }
+
+    /**
+     * Returns a copy of the tags sorted by their letter prefix when every prefix is different, so
+     * tags that come back in any order still decode to the right name. When letters repeat (more
+     * than 26 tags) the letter alone cannot give the order, so the list order is kept.
+     */
+    private static List<String> inLetterOrder(List<String> payloadTags){
+        List<String> ordered = new ArrayList<>(payloadTags);
+        Set<Character> letters = new HashSet<>();
+        for(String pTag : ordered){
+            if(!letters.add(pTag.charAt(0))){
+                return ordered;
+            }
+        }
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return left.charAt(0) - right.charAt(0);
+            }
+        });
+        return ordered;
+    }
 }
